When a user denies any permission on a screen that uses the permission helper, that screen just closes. Nothing tells the user why, and there is no way to try again. If the user has told the system never to ask again, reopening the screen closes it straight away, again without explanation, and the user is stuck.

A denial should instead bring up a short explanation. From there the user can either ask again or close the screen. When the system will no longer show its own request dialog, the user should be taken to the app's settings page, where the permission can still be granted.

Today `onRequestPermissionsResult` only checks that the request code is 2013. It then walks the `permissions` array and calls `activity.finish()` on the first entry whose grant result is not `PERMISSION_GRANTED`. There is no feedback and no second chance. For someone who taps "Deny" by accident, the screen they were on simply disappears.

It is worse after a permanent denial. Once a permission is marked "don't ask again", the platform answers every later request with an immediate denial and shows no dialog. The screen requests its missing permissions, gets an instant denial, and closes. From the user's side it looks like a crash. Nothing in the app points them to the settings screen, which is the only place the permission can still be granted.

The change has three parts. A denial opens an explanation dialog instead of finishing at once. "Retry" asks again for the denied permissions. When asking again cannot work, the dialog offers "Settings" instead, which opens the app's system details page. "Close" keeps today's outcome and finishes the Activity, so the contract stays the same: the Activity never keeps running with a required permission missing.

The result loop now collects every denied entry into an `ArrayList` instead of stopping at the first. The dialog needs the whole denied set, both to decide which button to offer and to know what to request on retry.

To tell a recoverable denial from a permanent one, I use `activity.shouldShowRequestPermissionRationale`. Right after a denial, it returns false exactly when the system will no longer prompt for that permission. If any denied permission is in that state, a retry cannot fully succeed, so settings is the only useful route.

For the retry I call the existing private `requestPermissions(ArrayList<String>)` with the denied list. I could have remembered the permission group from the last `requestMissingPermissions` call and re-run it. That would add state, and the state would be empty if the Activity were recreated between the request and the result. The denied list arrives with the result itself, so it is always accurate. It also goes out under the same request code, so its result comes back through the same path and can open the dialog again if needed.

A few edge cases. An empty result array still produces no denied entries, so the Activity stays open as documented. If the Activity is already finishing when the result arrives, showing a dialog would be pointless, so I return early. The dialog is not cancelable, because a back-press dismissal would leave the screen running without its permission. When the user goes to settings I still finish the Activity. The user has not granted anything yet, and finishing means the screen re-checks its permissions when reopened. `shouldShowRequestPermissionRationale` is an API 23 method, like the `requestPermissions` call already in the file. Results only arrive after a request, and requests only happen on M and later, so no separate version check is needed on this path. The button and message texts are plain literals, although the app's string resources are reachable through the Activity.

Two examples. Phone permissions are requested while both location permissions are already granted, and the user allows CALL_PHONE but denies READ_PHONE_STATE, so the result holds those two with grants {GRANTED, DENIED}. Today the loop reaches index 1 and finishes the Activity. With the new lines, `deniedPermissions` is [READ_PHONE_STATE], the rationale check returns true, and the dialog offers "Retry" and "Close". "Retry" sends one request for READ_PHONE_STATE. Second example: the storage request returns both permissions denied, and the user had earlier chosen never to be asked again. Today the Activity finishes with no dialog at all. Now the rationale check is false, the dialog says to grant the permissions in the app settings, and "Settings" opens the app details page and then finishes the Activity.

The three Activities that use the helper call only the constructor, the two request methods and `onRequestPermissionsResult`, and none of those signatures change. A denial on any of those screens now shows the dialog instead of closing immediately, which is the behaviour being asked for. I update the header comment and the method's doc comment, since both currently say a denial closes the Activity. Tests should pin down that a result with another request code or an empty array shows nothing and leaves the Activity open. They should check that a partial denial offers retry and that retry re-requests only the denied entries. They should check that a denial without rationale offers settings. Finally, they should check that both "Close" and "Settings" leave the Activity finishing.

@@ -1,14 +1,21 @@
 /*
- * Requests runtime permissions for one Activity and closes that Activity if any of them is denied.
- * The request methods ask only for permissions not yet granted, all under request code 2013. The
- * Activity must forward its onRequestPermissionsResult here for a denial to take effect.
+ * Requests runtime permissions for one Activity. If any of them is denied, a dialog explains that
+ * the screen needs them and offers to ask again, or to open the app's system settings when the
+ * system will no longer ask; otherwise the Activity is closed. The request methods ask only for
+ * permissions not yet granted, all under request code 2013. The Activity must forward its
+ * onRequestPermissionsResult here for a denial to take effect.
  */
 package com.ixrevik.etraf.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -61,16 +68,20 @@
     }
 
     /**
-     * Results with other request codes are ignored. A single denied entry finishes the Activity,
-     * while an empty result array leaves it open.
+     * Results with other request codes are ignored. Any denied entry opens a dialog that lets the
+     * user ask again, open the app settings or close the Activity, while an empty result array
+     * leaves it open.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
+            ArrayList<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    activity.finish();
-                    break;
+                    deniedPermissions.add(permissions[i]);
                 }
+            }
+            if (deniedPermissions.size() > 0) {
+                showDeniedDialog(deniedPermissions);
             }
         }
     }
@@ -78,4 +89,45 @@
     public void requestPhonePermissions() {
         requestMissingPermissions(phonePermissions);
     }
+
+    /**
+     * Retry asks again for the denied permissions. When any of them may no longer be asked for, the
+     * system would deny it silently, so the app's settings screen is offered instead. Close, and
+     * leaving for the settings screen, finish the Activity.
+     */
+    private void showDeniedDialog(final ArrayList<String> deniedPermissions) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : deniedPermissions) {
+            blocked |= !activity.shouldShowRequestPermissionRationale(permission);
+        }
+        final boolean openSettings = blocked;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(openSettings
+                        ? "This screen needs the requested permissions. Please grant them in the app settings."
+                        : "This screen cannot work without the requested permissions.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                            activity.finish();
+                        } else {
+                            requestPermissions(deniedPermissions);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
